The location lock screen treats every saved network name as if it were wrapped in double quotes and simply drops the first and last character. Networks whose name is reported as unquoted hex digits lose real characters. An entry with no name is saved as a nonsense value, or breaks preselection when a lock is edited. A name that is only a pair of quotes is saved as an empty name. The screen should offer and save only network names it can represent correctly, and keep hex names intact. Lock names must match the networks the user actually picked.

The Wi-Fi part of this screen works on the `SSID` field of each `WifiConfiguration` returned by `getConfiguredNetworks()`. It touches that field in two places. In `getWifiList`, in edit mode, each entry's SSID goes through `toString()` and then `substring(1, length - 1)` before it is compared with `mLocationInfo.getSsid()` to preselect the spinner. In the save handler, the chosen entry's SSID is concatenated onto an empty string and cut the same way, and the result is what `saveLocation` or `updateLocation` stores. Both places rely on one assumption: the SSID is present and wrapped in a pair of double quotes.

The platform does not promise that. A configured network's SSID is either a UTF-8 name in double quotes or a string of hex digits with no quotes at all. The field can also be null on odd entries. Once the assumption breaks, the two places fail in different ways.

Take a hex name such as 01a243f405. Today the save path drops the first and last characters and stores 1a243f40, which is a different network name. Editing that lock later still finds it, because the same truncation applied to the list gives the same wrong string, but that string does not match what the device will report. The lock is tied to a name that exists nowhere.

Now take an entry whose SSID is null. In the save handler, `"" + null` gives the four characters null, and the substring turns them into ul, which gets stored as the network. In `getWifiList`, `SSID.toString()` throws a NullPointerException. If that entry comes before the matching one, the exception jumps out of the loop. The outer catch only logs it, so the adapter is already set but the stored network is never preselected. An entry whose SSID is just two quote characters gives an empty string, and an empty network name is stored with no complaint. A one-character SSID would make `substring(1, 0)` throw. That happens inside the click listener, where the try/catch in `setClickLisner` no longer applies, so the app would crash.

I want one rule for turning a configured SSID into the saved form, used by both places. Strip the quotes only when the string really starts and ends with a quote and is at least two characters long. Return anything else unchanged, which covers hex names. Map null to an empty string. A private helper that returns the unquoted name does this. Since it never returns null, callers can call `equals` on its result. Quoted names give exactly what the old code gave: the quoted HomeNet becomes HomeNet. So for the common case the stored value and the edit-mode comparison do not change.

I also do not want the spinner to offer entries that can never be saved. Filtering the configured list once, when `mWifiList` is built, is simpler than checking at every use. A second small helper copies the configurations that are non-null and whose unquoted SSID is non-empty into a fresh `ArrayList`. It returns an empty list when the platform returns null. This also removes the raw `(ArrayList)` cast on the `List` that `getConfiguredNetworks()` returns. That needs an import of `java.util.List`. `mWifiList` itself stays an `ArrayList<WifiConfiguration>`, and the adapter still receives it as before.

Filtering is safe for the save handler's index lookup. The handler reads the adapter's item id at `mPositionWifi - 1` and uses it as an index into `mWifiList`. The adapter is built from the same filtered list, so the indices still refer to the same objects. The adapter's own display code probably assumes quoted names too, but that lives elsewhere and is not part of this change.

I considered keeping the full list and just guarding the two substring calls. That leaves entries in the spinner that the user can pick and then cannot save, and it spreads the null checks over the code. Filtering up front keeps the spinner honest, and the save handler needs only a small guard.

There is a visible change in one case. If every configured network is filtered out, the list is now empty and `getWifiList` shows the existing no-networks alert instead of filling the spinner with unusable rows. This follows the existing meaning of that alert. The branch still reads the same, only the size check moves onto the filtered list. Also, a null return from the platform now becomes an empty list rather than skipping to the alert through the null check, and the outcome is the same.

In the edit-mode preselection I compare the normalized configured name with the stored name as `wifinameUpdated.equals(savedSsid)`. Since `wifinameUpdated` is never null, a stored null SSID now matches nothing instead of throwing. I also require `mLocationInfo` to be non-null before preselecting, because a lock removed elsewhere would otherwise throw on the first call and lose the rest of `getWifiList`. When nothing matches, the selection stays at 0, as the existing comment about the one-position shift already says. The save handler then asks the user to choose a network through the existing `choose_wifi` alert.

In the save handler the SSID is computed with the helper. The filtered list makes an empty result unlikely, but `SSID` is a public field of the configuration, so I still refuse to store an empty name. That case shows the same `choose_wifi` alert and returns from the click before any database call. It reuses an existing string and matches how the handler already rejects a missing network choice.

One thing still has to be checked. Hex names are now stored whole rather than truncated. The code that compares the current connection with stored locations probably lives in a service and probably strips quotes from the connected name in the same way. For quoted names both sides agree exactly as before. For hex names the old stored value was already wrong, so storing the full hex string cannot make matching worse. Still, that comparison should be reviewed for unquoted names. Existing rows saved by the old code are not rewritten. A hex lock saved earlier simply stops preselecting in edit mode, and saving it again stores the correct name.

The comments have to follow the code. The comment on `mWifiList` should say it holds only networks with a usable SSID. The comment in `getWifiList` about the failed cast and the null result, and the comment in the save handler that says the surrounding quotes are stripped, both describe the old behaviour. Each gets reworded to state the quoted-versus-hex rule.

A test of the normalizer should pin down these results: the quoted HomeNet gives HomeNet, 01a243f405 stays 01a243f405, null gives an empty string, two quote characters give an empty string, and a single quote character is returned unchanged. The filter test should show that null configurations, null SSIDs and empty quoted SSIDs are dropped, and that order is kept. In edit mode, a lock whose stored SSID equals an unquoted hex name should preselect that entry at its index plus one.

@@ -52,6 +52,7 @@
 import com.lorlario.phonelockapp.databases.DatabaseFunctions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateLockLocationActivity extends AppCompatActivity {
     private static final String tag = "CreateLockLocationActivity";
@@ -70,8 +71,8 @@
     private String mLocationId, mLocationName, mPosition;
     private ArrayList<ProfileInformation> mProfileList;
     /**
-     * Saved networks from WifiManager. The spinner's item id at (position - 1) is used as an index
-     * into this list.
+     * Saved networks from WifiManager whose SSID gives a usable, non-empty name. The spinner's item
+     * id at (position - 1) is used as an index into this list.
      */
     private ArrayList<WifiConfiguration> mWifiList;
     private Spinner mSpinnerProfilesAway, mSpinnerProfilesNear, mSpinnerWifi;
@@ -230,21 +231,21 @@
     public void getWifiList() {
         try {
             wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            // A null or empty result shows the no-networks alert. Any exception, including a
-            // failed cast, is only logged.
-            mWifiList = (ArrayList) wifiMgr.getConfiguredNetworks();
-            if (mWifiList != null && mWifiList.size() > 0) {
+            // Networks whose SSID is missing or empty are dropped, so the spinner only offers
+            // names that can be saved. A null, empty or fully filtered result shows the
+            // no-networks alert. Any exception is only logged.
+            mWifiList = getUsableNetworks(wifiMgr.getConfiguredNetworks());
+            if (mWifiList.size() > 0) {
                 WifiSpinnerAdapter adapter = new WifiSpinnerAdapter(this, mWifiList);
                 mSpinnerWifi.setAdapter(adapter);
-                if (mId != 0) {
+                if (mId != 0 && mLocationInfo != null) {
+                    String savedSsid = mLocationInfo.getSsid();
                     int position = 0;
                     for (int i = 0; i < mWifiList.size(); i++) {
-                        String wifiName = mWifiList.get(i).SSID.toString();
-                        // Configured SSIDs are normally wrapped in double quotes, so dropping the
-                        // first and last characters turns "HomeNet" with quotes into HomeNet. That
-                        // unquoted form is what gets saved and compared.
-                        String wifinameUpdated = wifiName.substring(1, wifiName.length() - 1);
-                        if (mLocationInfo.getSsid().equals(wifinameUpdated)) {
+                        // Quoted UTF-8 names and unquoted hex names are both reduced to the form
+                        // that gets saved before comparing. A missing stored SSID matches nothing.
+                        String wifinameUpdated = getUnquotedSsid(mWifiList.get(i).SSID);
+                        if (wifinameUpdated.equals(savedSsid)) {
                             // The list index is shifted by one because spinner position 0 is not a
                             // network. If no network matches, the selection stays at 0.
                             position = i + 1;
@@ -259,6 +260,40 @@
         } catch (Exception e) {
             Logcat.e(tag, "getWifiList Exception: " + e.toString());
         }
+    }
+
+    /**
+     * Returns the network name in the unquoted form that is saved and compared. A UTF-8 SSID is
+     * reported wrapped in double quotes, so "HomeNet" with quotes becomes HomeNet. An SSID made of
+     * hex digits is reported without quotes and is returned unchanged. A null SSID, or one that is
+     * only a pair of quotes, gives an empty string, which callers treat as unusable.
+     */
+    private String getUnquotedSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Keeps only the configured networks whose SSID gives a non-empty name, in their original
+     * order, so every entry shown in the Wi-Fi spinner can be saved. A null input gives an empty
+     * list.
+     */
+    private ArrayList<WifiConfiguration> getUsableNetworks(List<WifiConfiguration> networks) {
+        ArrayList<WifiConfiguration> usable = new ArrayList<WifiConfiguration>();
+        if (networks == null) {
+            return usable;
+        }
+        for (WifiConfiguration network : networks) {
+            if (network != null && !getUnquotedSsid(network.SSID).equals("")) {
+                usable.add(network);
+            }
+        }
+        return usable;
     }
 
     @SuppressLint("NewApi")
@@ -409,10 +444,15 @@
                                                         // Spinner position p is mapped through the adapter's
                                                         // item id at p - 1. For example, position 3 reads
                                                         // the item id at position 2 and uses it as the
-                                                        // mWifiList index. The surrounding quotes are then
-                                                        // stripped.
-                                                        String wifiName = "" + mWifiList.get(Integer.parseInt("" + mSpinnerWifi.getItemIdAtPosition(mPositionWifi - 1))).SSID;
-                                                        String SSID = wifiName.substring(1, wifiName.length() - 1);
+                                                        // mWifiList index. The surrounding quotes of a UTF-8
+                                                        // name are then stripped, while a hex name is kept
+                                                        // whole.
+                                                        String SSID = getUnquotedSsid(mWifiList.get(Integer.parseInt("" + mSpinnerWifi.getItemIdAtPosition(mPositionWifi - 1))).SSID);
+                                                        // An empty network name is never stored.
+                                                        if (SSID.equals("")) {
+                                                            Globals.alertDialog(CreateLockLocationActivity.this, getString(R.string.choose_wifi));
+                                                            return;
+                                                        }
                                                         // A side with no selected profile is stored as 0.
                                                         int away_pid = 0, near_id = 0;
                                                         if (mPositionAway != 0) {
